The password box view allocates many objects every time it draws. Each frame creates a new rectangle for every box, builds a fresh stroke paint for the outlined box, uppercases and copies the whole text, and builds a one-character string for each character in the first row. onDraw runs on every keystroke and every invalidation, so this garbage adds up and can cause collector pauses while the user types. Drawing should allocate nothing. The output must stay exactly the same: same boxes, same outline colour and stroke, and the same uppercased characters in the same places.

onDraw is the hot path of this widget. It runs after every onTextChanged, because that method ends with invalidate(). It also runs whenever the system redraws the window. In box mode it calls drawBoxes, drawSelectedBox and drawPasswordText. All three allocate on every call, except that drawSelectedBox allocates nothing once changedIndex reaches maxLength.

drawBoxes declares a local `RectF boxBounds = new RectF(startX,start,stopX,stop)` inside each of its two loops. That local shadows the field of the same name. With firstRowCount and secondRowCount both 8, every frame creates 16 RectF instances that are only read by drawRoundRect and then dropped.

drawSelectedBox passes `createPaint(3,Paint.Style.STROKE,selectedBorderColor)` straight into drawRoundRect, so each frame in which changedIndex is below maxLength also builds a new anti-aliased Paint. Paint is not a light object. Creating it inside onDraw is the classic case the platform lint warns about.

drawPasswordText begins with `passwordText.toUpperCase().toCharArray()`, which allocates a new String and a new char array on every frame even when the text has not changed. The first-row branch then draws `""+array[i]`, and each of those concatenations creates a StringBuilder and a String. The second-row branch already uses the allocation-free `drawText(char[], int, int, float, float, Paint)` overload. Its comment says this gives the same result as the string form used for the first row.

Take a field holding all 16 characters as an example. Today one box-mode draw creates 16 RectF objects, 1 uppercased String, 1 char array, and 8 builder/string pairs for the first row; no outline Paint is built because changedIndex has reached maxLength. That is well over thirty objects per frame. Typing the sixteen characters gives at least sixteen such frames, on top of any other redraws. After the fix, the same draw creates no objects. The boxes, the outline and the glyphs come out in the same positions.

There are three separate sources of allocation, and each has its own fix. For the rectangles, I reuse one preallocated RectF, the same way drawSelectedBox already reuses the selectedBoxBounds field. drawRoundRect reads the rectangle synchronously, so calling set on one instance before each box is safe. I give it a new field name, boxRect, and do not reuse the boxBounds field. drawGrid draws that field as the full-view background, and onSizeChanged sets it to the whole view. Overwriting it in drawBoxes would change what drawGrid draws.

I could go further and precompute all 16 rectangles in onSizeChanged. That adds an array of rectangles and more layout state for little extra benefit, because the arithmetic per box is trivial next to drawing it. The real cost is the allocation, and one reused RectF removes it.

For the outline, I build a selectedBoxPaint once in initPaints with the same arguments: stroke width 3, STROKE style and selectedBorderColor. initPaints already runs after readAttributes, so the attribute colour is in place when the paint is built. The view has no setter for selectedBorderColor, so a paint built once can never go stale. The drawRoundRect call keeps cornerRadius for both corner radii, and the existing comment about the 3 px stroke stays true.

For the text, the uppercase conversion moves into onTextChanged, the only place passwordText changes. The result is stored in a char array field called displayChars. drawPasswordText reads that array. Both rows then use the `drawText(char[], index, 1, x, y, paint)` overload the second row already uses, so the first row no longer builds strings. textPaint centers text on x, so a single char drawn this way lands where the one-character string did. For i = 2, with boxWidth 98 and boxGap 30, x is still 98 × 2.5 + 60 = 305, the center of the box that spans 256 to 354, on firstRowBaseline as before. The conversion still calls toUpperCase() with no arguments, so the default locale behaves as it does now. If uppercasing ever makes the text longer, the loop still indexes only up to inputLength, exactly as it does today. I update the second-row comment, which would otherwise point to a string form that no longer exists.

One edge case is field initialization order. The superclass constructor probably sets the initial text, which calls onTextChanged before this class's field initializers run. Fields with an initializer, such as `inputLength = 0`, are reset after super returns. Fields without one, such as passwordText, keep whatever onTextChanged gave them. I declare displayChars with no initializer so it behaves like passwordText. In the worst case it is null while inputLength is 0, and then the drawing loop never touches it. Before, the unconditional toUpperCase call would have thrown if passwordText were still null, so the new code is no more fragile there. The paint is created in the constructor through initPaints, before any draw can happen.

Nothing a caller sees changes. getPasswordString still trims and returns the text as typed. The completion listener fires under the same condition. setComparePassword and clearPassword are untouched, so the activity that registers a completion listener keeps working unchanged. MODE_DOT only calls drawDividers, which never allocated, so that path is unaffected apart from the text drawing it shares.

A test should pin down the rendered output and the allocation behaviour. Drawing into a recording or mock Canvas for texts such as "ab12" and a full 16-character string should produce the same drawRoundRect rectangles, the same outline paint colour, stroke width and style, and the same characters at the same x and baseline as before. The uppercase form should be drawn for lowercase input. A second draw without a text change should reuse the same rectangle and paint instances.

@@ -75,6 +75,21 @@
     private RectF boxBounds = new RectF();
     private RectF selectedBoxBounds = new RectF();
     /**
+     * Reused by drawBoxes for every box so that drawing allocates no rectangles; kept apart from
+     * boxBounds, which drawGrid uses as the full-view background.
+     */
+    private RectF boxRect = new RectF();
+    /**
+     * Outline paint for the selected box, built once in initPaints from selectedBorderColor.
+     */
+    private Paint selectedBoxPaint;
+    /**
+     * Uppercased characters of the current text, refreshed in onTextChanged so that onDraw does
+     * not convert the text on every frame. It has no initializer, so a value set while the
+     * superclass constructor runs is kept.
+     */
+    private char[] displayChars;
+    /**
      * Index of the outlined box: the start of the last change plus the number of characters
      * inserted.
      */
@@ -128,6 +143,8 @@
         linePaint = createPaint(2, Paint.Style.FILL, lineColor);
         boxPaint = createPaint(4, Paint.Style.FILL, context.getResources().getColor(R.color.color_f4f4f4));
         gridPaint = createPaint(borderWidth, Paint.Style.FILL, gridColor);
+        // Built here rather than in drawSelectedBox so that no Paint is allocated per frame.
+        selectedBoxPaint = createPaint(3, Paint.Style.STROKE, selectedBorderColor);
         // Text is drawn bold at 50 pixels and centered on the x passed to drawText, which is why
         // drawPasswordText passes box centers.
         textPaint = new Paint();
@@ -213,8 +230,9 @@
             stopX = startX+boxWidth;
             start = 0;
             stop = boxHeight;
-            RectF boxBounds = new RectF(startX,start,stopX,stop);
-            canvas.drawRoundRect(boxBounds, 2, 2, boxPaint);
+            // One rectangle is reused for every box; drawRoundRect reads it before the next set.
+            boxRect.set(startX,start,stopX,stop);
+            canvas.drawRoundRect(boxRect, 2, 2, boxPaint);
         }
         // The second row starts textGap below the bottom of the first row.
         if (secondRowCount >0){
@@ -224,8 +242,8 @@
                 stopX = startX+secondRowBoxWidth;
                 start = boxHeight+textGap;
                 stop = start+secondRowBoxHeight;
-                RectF boxBounds = new RectF(startX,start,stopX,stop);
-                canvas.drawRoundRect(boxBounds, 2, 2, boxPaint);
+                boxRect.set(startX,start,stopX,stop);
+                canvas.drawRoundRect(boxRect, 2, 2, boxPaint);
             }
         }
     }
@@ -250,7 +268,7 @@
             selectedBoxBounds.set(startX, start, stopX, stop);
             // A 3 px stroke in selectedBorderColor with cornerRadius corners, drawn over the
             // filled box.
-            canvas.drawRoundRect(selectedBoxBounds, cornerRadius, cornerRadius, createPaint(3,Paint.Style.STROKE,selectedBorderColor));
+            canvas.drawRoundRect(selectedBoxBounds, cornerRadius, cornerRadius, selectedBoxPaint);
         }
     }
 
@@ -265,18 +283,19 @@
 
     private void drawPasswordText(Canvas canvas) {
         // Uppercased for display only; getPasswordString still returns the text as typed.
-        char[] array = passwordText.toUpperCase().toCharArray();
+        // The uppercase array is prepared in onTextChanged, so drawing allocates nothing here.
+        char[] array = displayChars;
         for (int i = 0; i < inputLength; i++) {
             if (i<8) {
                 // x is the center of box i because textPaint centers text: for i = 2, boxWidth 98
                 // and gap 30, 98*2.5 + 60 = 305, which is 256 + 49.
                 float startX = boxWidth * (i+0.5f) + boxGap*(i) ;
-                canvas.drawText(""+array[i], startX, firstRowBaseline, textPaint);
+                // Draws the single char at index i without building a one-character string.
+                canvas.drawText(array,i,1, startX, firstRowBaseline, textPaint);
             }else {
                 int ps = i-8;
                 float startX = secondRowBoxWidth * (ps+0.5f) + boxGap*(ps) ;
-                // Draws the single char at index i, the same result as the string form used for
-                // the first row.
+                // Draws the single char at index i, as the first row does.
                 canvas.drawText(array,i,1, startX, secondRowBaseline, textPaint);
             }
         }
@@ -296,6 +315,8 @@
         changedIndex = start + lengthAfter;
         inputLength = text.toString().length();
         passwordText = text.toString();
+        // Converted once per change instead of on every draw.
+        displayChars = passwordText.toUpperCase().toCharArray();
         // Fires on every change that leaves the text at exactly maxLength while a listener is set
         // and the compare password is null or empty.
         if (inputLength == maxLength&&completeListener!=null) {
